When a deep copy fails, the error always claims that the object contains a member that is not serializable, and the original exception is thrown away. That is only one of several possible causes. A read-side failure, such as a class without a usable constructor, or an I/O error raised by a custom writeObject gets the same misleading message. Nobody can tell what actually went wrong. Serialization failures are logged with the same fixed text. Failures should be reported accurately: the non-serializable case should name the offending class, and every failure should keep its real cause.

Today deepClone writes the object into an ObjectOutputStream backed by a byte array, reads it back through an ObjectInputStream, and wraps the whole sequence in one catch (Exception e). That catch throws a new Exception whose message always says the object contains a member that does not implement Serializable, and it does not pass e along as the cause. serialize does much the same on the write side: any exception prints a stack trace and logs the same fixed sentence under the "serializeObject" tag, then returns null.

The problem is that the fixed sentence is only true for one exception type. java.io reports a missing Serializable with NotSerializableException, whose message is the name of the offending class. Other failures also land in the same catch. These include InvalidClassException on the read side, ClassNotFoundException from readObject, and a plain IOException thrown from a class's own writeObject hook. For all of them deepClone tells the caller something false, and because the cause is dropped, there is no way to recover the real reason or even the class involved.

A concrete case shows this. Take a Serializable class whose first non-serializable superclass has no accessible no-arg constructor. Writing succeeds, but reading fails with an InvalidClassException saying there is no valid constructor. deepClone currently throws Exception("对象中包含没有继承序列化的对象") with a null cause, which sends whoever debugs it looking for a missing "implements Serializable" that is not there. A simpler case is an object holding a java.lang.Thread field. It fails with NotSerializableException("java.lang.Thread"), yet the current message does not say which class was the culprit.

I want to distinguish the two situations instead of guessing. NotSerializableException is an ObjectStreamException and therefore an IOException, so I can catch it first and let the general catch (Exception e) follow without any ordering problem. For that branch I keep the existing sentence and append e.getMessage(), so the Thread example becomes "对象中包含没有继承序列化的对象: java.lang.Thread". Every other failure gets a neutral message saying the deep copy failed. In both branches the original exception is chained as the cause. The thrown type stays Exception, so the throws clause and anyone catching Exception are unaffected.

I considered two other approaches. One is splitting deepClone into separate write and read try blocks so the message could say which phase failed. The exception type already carries that distinction, though, and splitting would also mean reshaping the finally block that closes all four streams. The other is simply chaining the cause and leaving the message alone. That still leaves the text claiming a cause that is often wrong, so it does not fix the actual defect.

serialize gets the same treatment in its catch. The NotSerializableException branch logs the existing sentence plus the class name. Other exceptions log a neutral "serialization failed" text and hand the throwable to Log.e so the real cause ends up in the log. I keep e.printStackTrace() in both branches, as the current code does, and the return value stays null in both, so none of the many callers that put the result into an Intent see any difference. The comment above serialize needs updating, because it currently only talks about the nested-field case. safeClone is unaffected: it still swallows whatever deepClone throws and returns null. The file header's description of that behaviour stays true.

The finally blocks stay as they are. They swallow close errors, and closing byte-array streams cannot lose data. Changing them would be a separate concern. A new import for java.io.NotSerializableException is the only other addition.

A test should pin down three things. deepClone on an object with a Thread field throws an Exception whose cause is a NotSerializableException and whose message ends with the class name. deepClone on the no-valid-constructor case throws the generic deep-copy message with an InvalidClassException as the cause. safeClone returns null for both. serialize should still return null for a non-serializable nested field and a byte array for an ordinary Serializable object.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -46,8 +47,15 @@
             byteIn = new ByteArrayInputStream(byteOut.toByteArray());
             oi = new ObjectInputStream(byteIn);
             return (T) oi.readObject();
+        } catch (NotSerializableException e) {
+            // Only this exception really means a member does not implement Serializable; its
+            // message names the offending class, and the original exception is kept as the cause.
+            throw new Exception("对象中包含没有继承序列化的对象: " + e.getMessage(), e);
         } catch (Exception e) {
-            throw new Exception("对象中包含没有继承序列化的对象");
+            // Read-side failures (ClassNotFoundException, InvalidClassException, ...) and I/O errors
+            // from custom writeObject hooks are not about a missing Serializable, so report them as
+            // a generic clone failure and keep the real cause.
+            throw new Exception("对象深拷贝失败", e);
         } finally {
             // Close errors are swallowed so they cannot replace the returned copy or the exception
             // already being thrown.
@@ -88,8 +96,9 @@
     }
 
     public static <T extends Serializable> byte[] serialize(T obj) {
-        // A non-serializable nested field makes writeObject fail, and that failure is logged and
-        // turned into a null return.
+        // A non-serializable nested field makes writeObject fail with NotSerializableException, which
+        // is logged with the offending class name; any other failure is logged with its real cause.
+        // Both are turned into a null return.
         if (!Serializable.class.isAssignableFrom(obj.getClass())) {
             return null;
         }
@@ -101,9 +110,16 @@
             objectOutputStream.writeObject(obj);
 
             return byteArrayOutputStream.toByteArray();
+        } catch (NotSerializableException e) {
+            // e.getMessage() names the class that does not implement Serializable.
+            e.printStackTrace();
+            Log.e("serializeObject", "对象中包含没有继承序列化的对象: " + e.getMessage());
+            return null;
         } catch (Exception e) {
+            // Not caused by a missing Serializable; keep the real exception in the log instead of
+            // blaming the object's members.
             e.printStackTrace();
-            Log.e("serializeObject", "对象中包含没有继承序列化的对象");
+            Log.e("serializeObject", "对象序列化失败", e);
             return null;
         } finally {
             try {
